ElementFieldIndexEntry is harder to follow than its job warrants. The constructor mixes drawing an id with a loop that moves its own counter from inside the branches. Finding the colon between word and sub entry is written out separately in getWord, isSubEntry and getSubEntry. The id is assigned by a static method that reaches into the instance, and copy explains its id rule twice. Please tidy this so that each rule is stated once and the option handling reads straight through. Nothing may change for callers: same words, sub entries, flags, reference texts, ids and failures.

The constructor does two jobs after calling super. It gives the entry an id through assignRefId(this), and it then walks the options that parseOptions returns for the command. The second job takes up nearly the whole body, so the two things a reader wants from a constructor, what gets set up and what must hold at the end, are separated by a long if chain. The closing assertion that text is not null is easy to miss.

The loop itself is awkward because it is a for loop whose counter is also changed in the branches. The branch for \f, \r and \y adds one to skip the value, and the \t branch adds one before it reads opts[ix]. Within a single pass opts[ix] can therefore mean either the switch or its value, depending on how far down the branch one is. Nothing is wrong in the result, but each reader has to work that out again.

I want the loop to consume options instead. Each pass takes one option into a local, opt, and moves ix past it at once, so ix always points at the next unread option. A switch with a value then either reads opts[ix++] or steps over it with ix++. This goes into its own private method, readIndexOptions, and the constructor shrinks to drawing the id, reading the options and asserting that a text was found.

Take the options XE, quark, \t, abc. Today ix starts at 1 and quark becomes text; at 2 the \t branch moves ix to 3 and stores abc in refText; the loop then ends at 4. In the new form opt is quark with ix already 2, then opt is \t with ix at 3, and refText takes opts[3], leaving ix at 4. Text is quark and refText is abc both ways.

The ends of the array need the same care. If \t is the last option, the present code reads one past the end and throws an index exception; reading opts[ix++] hits the same position and throws too. If \f, \r or \y comes last, ix simply runs past the length and the loop stops, now as before. I am deliberately not making the \t case friendlier, because that would change how a malformed command fails, and this work is only about structure.

Two checks must keep their exact meaning. DebugTrap.checkIf still receives whether the option is \f, for all three of the skipped switches. A second plain option still meets the assertion that text is null before it can overwrite the first, and a command with no plain option still reaches the assertion that text is not null. That last one stays in the constructor, since it concerns the finished entry and not any single option.

The colon is the other repeated rule. getWord, isSubEntry and getSubEntry each call text.indexOf(':') for themselves, and the remark that only the first colon splits sits in getSubEntry alone although it holds for all three. One private method, indexOfColon, can do the search and carry that remark. The three getters then differ only in what they do with the position, which is the part that really is different.

For a text of a:b:c the position is 1, so getWord gives a, isSubEntry gives true and getSubEntry gives b:c, exactly as today. For quark there is no colon and the position is -1: getWord returns the full text, isSubEntry is false, and getSubEntry takes the substring from 0 and trims it, so it returns quark. That last result is a little surprising, but it is what the method does now, so I keep it and say so in its comment.

An obvious alternative is to split the text once while reading the options and hold the word and the sub entry in two fields. I decide against it. The elements are probably serializable, and extra fields would come back null from data written earlier, while transient ones would always need rebuilding. The search runs over a short string, so computing it on demand costs nothing that matters and leaves the state of the class as it is.

On ids, assignRefId takes an entry only to write one field of it. Returning the number is simpler: drawRefId hands out the next id under the same class lock, and the constructor assigns it. The draw stays first, ahead of parseOptions, so an entry whose command later fails still uses up an id as it does at present. Moving it after the parsing would look tidy but would shift the numbers handed to later entries.

In copy, the variable is declared, then assigned, and two comments cover the same id rule. I join declaration and construction and keep the one comment that states both halves, directly above the assignments it describes. The copy still draws an id of its own in the constructor even when backlinks is true and that id is then replaced. Avoiding the wasted number would need another way to construct an entry and would alter the sequence, so it stays.

Callers depend on these results: the index is built with the sub entry as a key, words are looked up by getWord, and the RTF output asks isSubEntry before it writes getSubEntry. No public name or signature changes, so they compile as they are. A test should pin down the texts red: scarlet, a:b:c and quark through all three getters, a \t reference, a skipped \r value followed by \b, and the failure on two plain options. It should also check that a copy with backlinks has the same id, and that one without has a different id but the same page number.

@@ -21,34 +21,44 @@
     super(cmd, body);
 
     // Every entry draws a new id, copies too; copy restores the original id when asked.
-    assignRefId(this);
-
-    // The switches \f, \r and \y skip their value, \b and \i set flags, and \t takes the next
-    // option as the reference text. Any other option is the entry text, which must appear exactly
-    // once.
-    String[] opts = parseOptions(cmd);
-    for (int ix = 1; ix < opts.length; ix++)
+    refId = drawRefId();
+
+    readIndexOptions(parseOptions(cmd));
+    AssertException._assert(text != null);
+  }
+
+
+  /**
+   * Sets the entry text, the reference text and the flags from the options of the field command.
+   * The switches \f, \r and \y skip their value, \b and \i set flags, and \t takes the next
+   * option as the reference text. Any other option is the entry text, which must not appear twice.
+   *
+   * @param opts          the parsed options. Reading starts at the second one.
+   */
+  private void readIndexOptions(String[] opts)
+  {
+    // ix always points at the next unread option
+    int ix = 1;
+    while (ix < opts.length)
     {
-      if (opts[ix].equals("\\f") || opts[ix].equals("\\r") || opts[ix].equals("\\y"))
+      String opt = opts[ix++];
+      if (opt.equals("\\f") || opt.equals("\\r") || opt.equals("\\y"))
       {
-        DebugTrap.checkIf(opts[ix].equals("\\f"));
-        // ignored
+        DebugTrap.checkIf(opt.equals("\\f"));
+        // the value is ignored
         ix++;
-      } else if (opts[ix].equals("\\b"))
+      } else if (opt.equals("\\b"))
         bold = true;
-      else if (opts[ix].equals("\\i"))
+      else if (opt.equals("\\i"))
         italic = true;
-      else if (opts[ix].equals("\\t"))
-      {
-        ix++;
-        refText = opts[ix];
-      } else
+      else if (opt.equals("\\t"))
+        refText = opts[ix++];
+      else
       {
         AssertException._assert(text == null);
-        text = opts[ix];
+        text = opt;
       }
     }
-    AssertException._assert(text != null);
   }
 
 
@@ -59,15 +69,12 @@
    */
   public Element copy(boolean backlinks)
   {
-    ElementFieldIndexEntry ret;
+    ElementFieldIndexEntry ret = new ElementFieldIndexEntry(cmd, null);
 
     // The page number is always carried over; the id is carried over only with backlinks.
-    ret = new ElementFieldIndexEntry(cmd, null);
-
-    // need to put in the same id!
+    ret.pageNum = pageNum;
     if (backlinks)
       ret.refId = refId;
-    ret.pageNum = pageNum;
 
     return ret;
   }
@@ -95,12 +102,12 @@
 
 
   /**
-   * Synchronized because the counter is shared by all instances and threads. Ids count up from
-   * 1000.
-   */
-  private static synchronized void assignRefId(ElementFieldIndexEntry elf)
-  {
-    elf.refId = nextRefId++;
+   * Returns the next unused id. Synchronized because the counter is shared by all instances and
+   * threads. Ids count up from 1000.
+   */
+  private static synchronized int drawRefId()
+  {
+    return nextRefId++;
   }
 
 
@@ -125,10 +132,8 @@
   public String getWord()
   {
     // The word is not trimmed: "red: scarlet" gives "red".
-    int ix = text.indexOf(':');
-    if (ix == -1)
-      return text;
-    return text.substring(0, ix);
+    int ix = indexOfColon();
+    return ix == -1 ? text : text.substring(0, ix);
   }
 
 
@@ -139,7 +144,17 @@
 
   public boolean isSubEntry()
   {
-    return text.indexOf(':') != -1;
+    return indexOfColon() != -1;
+  }
+
+
+  /**
+   * Returns the position of the ':' between the word and the sub entry, -1 if there is none.
+   * Only the first colon splits, so "a:b:c" is the word "a" with the sub entry "b:c".
+   */
+  private int indexOfColon()
+  {
+    return text.indexOf(':');
   }
 
 
@@ -148,8 +163,8 @@
    */
   public String getSubEntry()
   {
-    // Only the first colon splits, so "a:b:c" gives "b:c".
-    return text.substring(text.indexOf(':') + 1).trim();
+    // Without a colon the position is -1, so this gives the whole text, trimmed.
+    return text.substring(indexOfColon() + 1).trim();
   }
 
 
